The option detail deal view plays its hover guide on whichever page opens the panel first, and that page has no say in it. A page that draws its own overlay, or simply wants a still panel, cannot decline the guide or stop it halfway.

Give the host a switch on the view, on by default. Switching it off must leave an unplayed guide for a later page, and must stop a running one with the drawer back at the first hover position. The guide's option flag must also not stay set when the guide is cut short.

The guide begins in `beginHoverAnimation()`, and the only thing that can hold it back there is `TradeConfig.shouldShowHoverGuide()`. That is a one-time setting: the comment beside it says that the flag is cleared before the animation starts, so that later calls return. The guide therefore belongs to the first page that gets this far, whether or not that page is a good place for it. Nothing on the view lets a host object.

Once started, the guide also cannot be recalled. Each step is an anonymous lambda handed to `postDelayed`: `advanceHover()` after 1000 ms, `finishHover()` after another 1000 ms and `endHover()` after a final 200 ms. No reference to any of these lambdas is kept, so there is nothing to pass to `removeCallbacks`. An off switch that only checked a boolean at the start would be useless to a host that wants quiet a second later.

There is a related flaw in the same chain. The guide calls `setOptionShown(true)` at the beginning, and only `endHover()` sets it back to false. Both `advanceHover()` and `finishHover()` return early when `isHoverEnabled()` is false, and the comment in `advanceHover()` admits that `endHover()` does not run in that case. A guide that is cut short therefore leaves the option flag set on the fragment. If I add a deliberate way to cut the guide short, I have to settle this as well, or the new switch would make the leftover state more common.

I want a public boolean property, `isHoverGuideEnabled`, that defaults to true. The service that builds this view calls `OptionDetailDealView(context, null)`, and that call keeps compiling and still gets a view that allows the guide. A constructor parameter would be a worse fit, because the switch has to be changeable while the guide runs. Whether each host holds the concrete type or only the base view still has to be checked; a host with the base type would need a cast to reach the property.

The check in `beginHoverAnimation()` has to come before the one-time setting is consulted. If it came after the point where that setting is cleared, a page that declines the guide would use it up, and the user would never see it anywhere. For the same reason I do not want hosts to write to `TradeConfig` themselves, since that would turn the guide off for every page and not only for theirs. Setting the property back to true does not start anything; it only allows the guide the next time the panel opens.

To make the guide stoppable I keep the next step in `pendingHoverStep`. A small helper, `scheduleHoverStep`, wraps the step in a `Runnable`, stores it and posts it with the same delays as now. The `Runnable` clears the field before it runs its step, so a non-null field means that a guide is waiting for its next step. I prefer this to a separate running flag, because two fields could disagree and one cannot. The helper also drops any step that is still waiting, so a second guide could never leave behind a callback that nobody can remove.

Stopping comes in three strengths, because the callers need different things. `dropHoverStep()` only removes the callback. `cancelHoverGuide()` does that and then calls `endHover()`, so the option flag is cleared. `stopHoverGuide()`, used by the property, goes one step further and posts `DrawerState.HOVER`, because the drawer may be sitting at `HOVER_2` when the host switches the guide off. That post happens only if a guide was really waiting and `isHoverEnabled()` still holds, so switching the guide off on an idle view does not move the drawer.

Take a host that sets the property to false 1500 ms after the guide starts, with the drawer still hovering. Today there is no such switch, so the drawer goes to `HOVER_2` at 1000 ms, returns to `HOVER` at 2000 ms, and the option flag is cleared at 2200 ms, whatever the host wants. With the new behaviour, the step due at 2000 ms is removed at 1500 ms, the option flag is cleared at once, and the return to `HOVER` is posted straight away. Nothing further runs at 2000 or 2200 ms.

Now take a call to `close()` that gets through to `postState(DrawerState.CLOSE)` 500 ms after the start. At present the closing does not touch the guide, so `advanceHover()` still fires at 1000 ms, probably finds a drawer that no longer hovers, and returns with the option flag still true. With the new behaviour `close()` cancels the guide first, so the flag is false at 500 ms and no later step fires. It must not use `stopHoverGuide()`, because posting `HOVER` just before `CLOSE` would make the drawer move twice.

The user can also pull the drawer out of hover without going through `close()`. For that case the two early returns now call `endHover()` before leaving. If the drawer stops qualifying at 1500 ms, `finishHover()` notices at 2000 ms and clears the flag there, where today it stays set. A guide that runs undisturbed keeps its timeline of 1000, 2000 and 2200 ms.

On detach I only drop the pending step. The method already removes the fragment when the activity is not destroyed, so clearing a flag on it gains little, and calling into a fragment whose activity is already destroyed is a risk that I do not need. Posting a drawer state at that point would be wrong too, since the view is leaving its window.

A test should pin down that a view with the property set to false leaves `TradeConfig.shouldShowHoverGuide()` true, and that a second view with the default then plays the guide. It should also switch the guide off between the first and second step and expect one return to `HOVER`, a cleared option flag and no further state changes. Two more cases are worth having: closing during the guide, which must end with the flag cleared and only `CLOSE` posted, and an undisturbed run, which must keep its present order and delays.

@@ -6,6 +6,7 @@
  * setDataWithPage or setData, which create the fragment if needed or refresh the existing one.
  * Then a posted call opens the drawer to the hover state. Drawer state changes are always posted
  * to the view's queue, and a one-time hover guide animation steps through HOVER, HOVER_2 and back.
+ * A host can decline or stop that guide through isHoverGuideEnabled.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Whether this view may play the hover guide. While it is false, a guide that has not been
+     * played yet is left for a later page. Setting it to false also stops a running guide and
+     * brings the drawer back to HOVER; a guide stopped that way counts as played.
+     */
+    var isHoverGuideEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopHoverGuide()
+            }
+        }
+
+    // The next step of a running hover guide, or null while no step is waiting.
+    private var pendingHoverStep: Runnable? = null
+
+    /**
      * Returns null if the context is not a FragmentActivity or the container holds a fragment of
      * another type.
      */
@@ -120,6 +137,8 @@
             return
         }
         hideDetail()
+        // The guide ends here without a return to HOVER, so the drawer only moves to CLOSE.
+        cancelHoverGuide()
         postState(DrawerState.CLOSE)
     }
 
@@ -208,6 +227,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the waiting step is dropped; the fragment itself is removed below.
+        dropHoverStep()
         val safeActivity = context as? FragmentActivity
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state, where a plain commit would throw.
@@ -307,6 +328,10 @@
     //region hover 动画
 
     private fun beginHoverAnimation() {
+        // Checked before the one-time flag, so a page that declines the guide does not use it up.
+        if (!isHoverGuideEnabled) {
+            return
+        }
         // The guide runs once: the flag is cleared before the animation starts, so later calls
         // return here.
         if (!TradeConfig.shouldShowHoverGuide()) {
@@ -316,25 +341,62 @@
         getFragment()?.setOptionShown(true)
         // Timeline measured from this call: HOVER_2 at 1000 ms, back to HOVER at 2000 ms, and the
         // option flag cleared at 2200 ms.
-        postDelayed({ advanceHover() }, 1000)
+        scheduleHoverStep(1000) { advanceHover() }
     }
 
     private fun advanceHover() {
-        // If the drawer no longer qualifies, the chain stops here and the later steps, including
-        // endHover, do not run.
+        // If the drawer no longer qualifies, the chain stops here. The option flag is cleared at
+        // once and the later steps do not run.
         if (!isHoverEnabled()) {
+            endHover()
             return
         }
         postState(DrawerState.HOVER_2)
-        postDelayed({ finishHover() }, 1000)
+        scheduleHoverStep(1000) { finishHover() }
     }
 
     private fun finishHover() {
         if (!isHoverEnabled()) {
+            endHover()
             return
         }
         postState(DrawerState.HOVER)
-        postDelayed({ endHover() }, 200)
+        scheduleHoverStep(200) { endHover() }
+    }
+
+    private fun scheduleHoverStep(delayMillis: Long, step: () -> Unit) {
+        dropHoverStep()
+        val runnable = Runnable {
+            pendingHoverStep = null
+            step()
+        }
+        pendingHoverStep = runnable
+        postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Returns false if no step was waiting.
+     */
+    private fun dropHoverStep(): Boolean {
+        val runnable = pendingHoverStep ?: return false
+        pendingHoverStep = null
+        removeCallbacks(runnable)
+        return true
+    }
+
+    private fun cancelHoverGuide(): Boolean {
+        if (!dropHoverStep()) {
+            return false
+        }
+        endHover()
+        return true
+    }
+
+    private fun stopHoverGuide() {
+        // The drawer may be at HOVER_2, but it is only moved if a guide was really running.
+        if (cancelHoverGuide() && isHoverEnabled()) {
+            postState(DrawerState.HOVER)
+        }
     }
 
     private fun endHover() {
